Lease order rows can show the wrong status colours. The list recycles its rows, but only statuses 1 to 5 set the label's text colour and background. Any other status keeps whatever look the row's last order left behind. A cancelled or unknown order can then appear red or blue, as if it were urgent or in progress.

Every status outside 1 to 5 should show the label's plain look from the layout, no matter which order the row showed before. Statuses 1 to 5 should look exactly as they do now.

The status label in each row is `tv_state`. `bindData` first gives it the supplied `getOrderStatusName()` text and then switches on `getOrderStatus()`. Case 1 replaces the text and sets a yellow colour and background. Case 2 sets blue on the stroked background. Cases 3 to 5 set red. The `default` branch only breaks. The comment above the switch admits this: other statuses change neither the colour nor the background the view already has.

That would be harmless if every row were freshly inflated, but the adapter is a recycling adapter. One view is bound to many orders in turn. Whatever the last styled bind left behind stays on the view. Take a row bound to an order with status 3: the label becomes red on `bg_red_radius_3dp`. The same view is later bound to an order with status 6 named "Cancelled". The label reads "Cancelled" but stays red on red, so the status looks urgent when it is not. The text is already correct for every status, because `setText` runs on every bind. Only the styling leaks.

I can see three ways to fix it. I could hard-code a neutral colour and drawable in the `default` branch. That would invent a look that may not match `item_my_lease`, and the only colour and drawable resources the adapter already uses are the yellow, blue and red ones. I could clear the background with resource 0. That would drop any background the layout really gives the label. The safest choice is to restore what the layout itself gave the label. So the first time a given `tv_state` view is bound, while it still has its inflated look, I record its `getTextColors()` and `getBackground()`. The `default` branch then puts those two values back.

I store them on the view itself with `setTag(R.id.tv_state, ...)`. A keyed tag needs a resource id, and `R.id.tv_state` is one, so it does not clash with a plain `setTag` that the holder base class might use. The value is a small private static nested class holding a `ColorStateList` and a `Drawable`. Keeping the whole `ColorStateList` rather than one int keeps any state-dependent colours the layout defines. Restoring uses the `setTextColor(ColorStateList)` overload and `setBackground`. `setBackground` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. The background may be null if the layout gives the label none, and `setBackground(null)` handles that. The snapshot is taken once per view, so it is never overwritten by a styled state. The restored drawable was that view's own background, so no drawable is shared between rows.

Statuses 1 to 5 keep their branches unchanged. They set both colour and background on every bind, so they never show leftovers, and their output is the same as today. Status 1 still replaces the text with the obligation string. Everything else in the row is untouched: the time line chosen by `getType()`, the order number, the four grid counts, the station and the address. The adapter's constructor also stays as it is, and the fragment builds it with a context and an order list.

The header comment and the comment above the switch both describe the old behaviour. I will rewrite them to say that unstyled statuses fall back to the label's inflated look. I also need imports for `ColorStateList` and `Drawable`.

Worked through under the new lines, the status 3 then status 6 example gives "Cancelled" in the layout's own colour and background. Status 2 followed by status 1 on one view gives yellow on `bg_yellow_radius_3dp` with the obligation text, the same as before. A status 0 order on a fresh view is visually unchanged, because the restore writes back exactly what was just recorded.

A test should bind one view holder to status 3 and then to an unhandled status. It should assert that the text colours and background equal those captured from a freshly inflated row. It should also check that statuses 1, 2 and 3 through 5 still produce their current colours and backgrounds.

@@ -1,11 +1,14 @@
 /*
  * Fills item_my_lease rows for lease orders with a time line, an order number, a styled status
  * label, the four grid-size counts, the station name and the address. The time line depends on the
- * order type, and the label's style depends on the order status.
+ * order type, and the label's style depends on the order status. Because rows are recycled, a
+ * status without a style of its own falls back to the label's look from the layout.
  */
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.brirafen.courier.R;
@@ -32,12 +35,20 @@
         }
 
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
+        // The first bind of a view still sees the label as inflated; remember that look so that
+        // unstyled statuses can get it back after the view has been recycled.
+        StateStyle original = (StateStyle) tv_state.getTag(R.id.tv_state);
+        if (original == null) {
+            original = new StateStyle(tv_state.getTextColors(), tv_state.getBackground());
+            tv_state.setTag(R.id.tv_state, original);
+        }
         holder.setText(R.id.tv_order, context.getString(R.string.order_number_label) + bean.getOrderId());
         // The supplied status name is the default text, and only status 1 replaces it, with the
         // obligation string.
         tv_state.setText(bean.getOrderStatusName());
         // Status 1 is yellow, 2 is blue on a stroked background, and 3 to 5 are red; other
-        // statuses change neither the color nor the background this view already has.
+        // statuses get back the color and background the label had in the layout, so a recycled
+        // row never keeps the look of an earlier order.
         switch (bean.getOrderStatus()) {
             case 1:
                 tv_state.setText(R.string.obligation);
@@ -55,6 +66,8 @@
                 tv_state.setBackgroundResource(R.drawable.bg_red_radius_3dp);
                 break;
             default:
+                tv_state.setTextColor(original.textColors);
+                tv_state.setBackground(original.background);
                 break;
         }
         // Appending an empty string turns each count into text.
@@ -65,4 +78,18 @@
         holder.setText(R.id.tv_station, bean.getStationName());
         holder.setText(R.id.tv_address, bean.getDetailedAddress());
     }
+
+    /**
+     * The status label's text colors and background as inflated from the layout, kept on the
+     * view so that statuses without a style of their own can restore them.
+     */
+    private static final class StateStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        StateStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
